The MatchLibVM tests wait a fixed half second for results. On a slow machine, a late answer shows up as a bare null pointer failure, and on a fast one the time is wasted. Waiting should end when the result is there, and a result that never comes should fail with a message naming it.

The cases are also thin. The sort number check looks only at the first entry, whose expected value is zero. No test covers a follow list whose members change, or a catalogue with several league groups. Please cover these without weakening any existing check.

The helper idle sleeps 25 ms and idles the main looper twenty times, whatever happens in between. It knows nothing about the result the test is waiting for. So it is both a floor and a ceiling: every call costs about half a second, and anything that needs longer is treated as if it had arrived.

The two places that depend on it read LiveData straight afterwards. After the load, the test calls getData on myHotMatchData.getValue(), and after the save it calls isSuccessed on saveLibData.getValue(). If the value has not been posted yet, getValue gives null and the test dies with a NullPointerException. That says nothing about what was late, and it looks like a defect in the view model rather than in the waiting.

Take a load whose answer reaches the main looper after 700 ms. Under the present lines the twenty rounds are over at roughly 500 ms, getValue is null and the test fails. If the wait looks at the value itself, it goes on past that point and returns in the first round that sees it. With an answer after 30 ms, the present helper still sleeps through all twenty rounds, while a conditional wait is done after about two sleeps.

Simply raising the number of rounds is the obvious smaller step, but it makes every passing run slower in order to help the rare slow one. I prefer a wait that takes a condition and has a generous limit, because the limit is then paid only when something is really broken. With 400 rounds of 25 ms the sleeps add up to ten seconds, which is long for a local server and still short enough not to hang a build.

The condition is a BooleanSupplier, which comes from the standard library and needs one import. Passing the LiveData itself would also work, but a plain condition keeps the helper free of the view model's types. I idle the looper before the first check, so a result that is already queued costs no sleep at all. When the rounds run out, the helper throws an AssertionError with the name of the missing result, so the failure reads as what it is.

There is one thing to be careful about. The half second also gave some slack after the result was posted, and the sort number assertions come after the save. They are probably set before or together with the posted result, and the looper is drained before each check, so work in the same main-thread task is finished when the wait returns. If the view model sets them on a worker after posting, that ordering would have to be checked, but I think it unlikely.

The sort number check itself is weaker than its comment. The comment says that sort numbers follow list position, yet the only number asserted is that of the first entry, which must be 0. Zero is probably also what a MatchLib holds before anyone sets it. For the reordered list of tournaments 9 and 3, a save that numbered nothing would leave 0 and 0, and the present assertion would pass.

Asserting that the second entry, tournament 3, gets 1 closes that hole. With 0 and 0 the new check fails with expected 1 but was 0, and with 0 and 1 both checks hold. The existing assertions on the first entry stay, because they still show that the numbering starts at zero and that the list keeps its new order.

The change detection is only tried with the same order and with the reversed order. Both lists hold the same two leagues, so a comparison of order alone is all that is pinned down. A user who unfollows a league, or swaps one for another, needs the same answer, since otherwise the new choice would probably not be saved. From the loaded leagues 3 and 9 I check that the list with only 9 counts as changed, and that 3 followed by 5 does as well. The second list has the same length and the same first entry, so only a comparison that reaches the last position notices it.

That second case needs the same loaded list, so the load moves into a helper that both tests call. It keeps the check that the request carries userId=4 and the check that both entries are flagged as followed. I also let it assert that exactly two leagues come back, because the later cases rest on that number. The request and body checks for the save remain in the reorder test, as it is the only one that saves.

For the catalogue, the present test passes one league group and one e-sport group, with a single followed league. It would not notice if the follows were applied only to the first league group. I add a case with two league groups, holding 3 and 5 in one and 9 and 7 in the other, with 3 and 9 followed. The flags start the wrong way round in both groups, so all four have to be altered to pass.

The same case carries an e-sport group with id 8, which nobody follows, and expects its isFollow to be 0. The present test only shows the value 1 for a match, so marking every e-sport group as followed would go unnoticed. I leave the field at its initial value, because whether a stale 1 is reset is not something the current test establishes. For the same reason I do not assert what compareData returns in this case.

The header comment has to move along, since it speaks of a first and a second test and tells the reader that idle must run before the LiveData is read. It should describe the two follow-list tests and the catalogue tests, and name the new wait. Nothing outside the tests is affected: the view model is called through the same methods, and the server is given the same answers on the same paths.

@@ -1,9 +1,10 @@
 /*
  * Tests MatchLibVM against a local ReplyServer, with user 4 logged in and key-value storage served
- * by ShadowMMKV. The first test takes the followed-league list from load through isChanged to
- * saveFollow, checking the request the view model sends and the LiveData it posts. The second
- * calls compareData on its own with no network. Results arrive through the main looper, so idle
- * has to run before myHotMatchData or saveLibData is read.
+ * by ShadowMMKV. The follow-list tests start from the same loaded list: one takes it through
+ * isChanged to saveFollow, checking the request the view model sends and the LiveData it posts,
+ * the other checks that different leagues count as a change. The catalogue tests call compareData
+ * on its own with no network. Results arrive through the main looper, so idleUntil has to run
+ * before myHotMatchData or saveLibData is read.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The user's followed leagues load, a reorder is detected and saved in the new order, and catalogue flags follow them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +71,7 @@
 
     @Test
     public void aReorderedFollowListIsDetectedAndSavedInTheNewOrder() throws Exception {
-        server.answer(LIST, "[{\"tournamentId\":3,\"name\":\"EPL\"},{\"tournamentId\":9,\"name\":\"NBA\"}]");
-        vm.getMyHotMatch();
-        // The load request's text carries the user id as userId=4.
-        assertTrue(server.take(LIST).contains("userId=4"));
-        idle();
-
-        List<MatchLib> loaded = vm.myHotMatchData.getValue().getData();
-        assertTrue(loaded.get(0).isFollow() && loaded.get(1).isFollow());
+        List<MatchLib> loaded = loadFollows();
         // A copy in the same order counts as unchanged, while reversing the two entries does not.
         assertFalse(vm.isChanged(new ArrayList<>(loaded)));
         List<MatchLib> reordered = new ArrayList<>(loaded);
@@ -94,12 +89,22 @@
         assertEquals(9, sent.getJSONObject(0).getInt("tournamentId"));
         assertEquals(3, sent.getJSONObject(1).getInt("tournamentId"));
         assertFalse(request, request.contains("isFollow"));
-        idle();
+        idleUntil("the save result", () -> vm.saveLibData.getValue() != null);
         // After the save, sort numbers follow list position, so the first entry, tournament 9,
-        // gets 0.
+        // gets 0 and the second, tournament 3, gets 1.
         assertEquals(0, reordered.get(0).getSortNum());
         assertEquals(9, reordered.get(0).getTournamentId());
+        assertEquals(1, reordered.get(1).getSortNum());
+        assertEquals(3, reordered.get(1).getTournamentId());
         assertTrue(vm.saveLibData.getValue().isSuccessed());
+    }
+
+    @Test
+    public void aDroppedOrReplacedLeagueCountsAsAChange() throws Exception {
+        List<MatchLib> loaded = loadFollows();
+        assertTrue(vm.isChanged(new ArrayList<>(loaded.subList(1, 2))));
+        // Same length and same first entry: only the last position differs.
+        assertTrue(vm.isChanged(new ArrayList<>(Arrays.asList(loaded.get(0), lib(5, true)))));
     }
 
     @Test
@@ -120,6 +125,25 @@
         assertEquals(1, eSport.isFollow);
     }
 
+    @Test
+    public void followsAreAppliedToEveryLeagueGroupOfTheCatalogue() {
+        MatchLibGroup first = new MatchLibGroup();
+        first.setList(Arrays.asList(lib(3, false), lib(5, true)));
+        MatchLibGroup second = new MatchLibGroup();
+        second.setList(Arrays.asList(lib(9, false), lib(7, true)));
+        MatchLibGroup eSport = new MatchLibGroup();
+        eSport.isESport = true;
+        eSport.id = 8;
+
+        // All four flags start out wrong, and nobody follows the e-sport group.
+        vm.compareData(Arrays.asList(first, second, eSport), Arrays.asList(lib(3, true), lib(9, true)));
+        assertTrue(first.getList().get(0).isFollow());
+        assertFalse(first.getList().get(1).isFollow());
+        assertTrue(second.getList().get(0).isFollow());
+        assertFalse(second.getList().get(1).isFollow());
+        assertEquals(0, eSport.isFollow);
+    }
+
     private static MatchLib lib(long id, boolean follow) {
         MatchLib lib = new MatchLib();
         lib.setTournamentId(id);
@@ -127,14 +151,32 @@
         return lib;
     }
 
+    /** Loads tournaments 3 and 9, in that order, as the followed ones. */
+    private List<MatchLib> loadFollows() throws Exception {
+        server.answer(LIST, "[{\"tournamentId\":3,\"name\":\"EPL\"},{\"tournamentId\":9,\"name\":\"NBA\"}]");
+        vm.getMyHotMatch();
+        // The load request's text carries the user id as userId=4.
+        assertTrue(server.take(LIST).contains("userId=4"));
+        idleUntil("the follow list", () -> vm.myHotMatchData.getValue() != null);
+
+        List<MatchLib> loaded = vm.myHotMatchData.getValue().getData();
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).isFollow() && loaded.get(1).isFollow());
+        return loaded;
+    }
+
     /**
-     * Twenty rounds of a 25 ms sleep and a main-looper idle give worker threads about half a
-     * second to post results and have them run.
+     * Idles the main looper every 25 ms until the result has arrived. After 400 rounds, about ten
+     * seconds, it fails and names the missing result.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void idleUntil(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError(what + " did not arrive");
     }
 }
